The region info screen decodes the store's preview image at whatever resolution the server delivers. A large preview becomes a full-size bitmap, even when it is far bigger than the screen can show, and on devices with a small heap that can exhaust memory while the screen opens. The preview should be decoded at a size that suits the device's screen, while keeping enough detail to fill it. Previews that already fit should look exactly as they do now. Failed downloads and undecodable data should still simply leave the preview empty.

Today `downloadBitmap` opens a `URLConnection` to the preview URL, wraps the input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap matching the image's full pixel dimensions. The image view only ever shows the preview at roughly screen size. A store preview several thousand pixels wide still costs width times height times four bytes in the default ARGB format.

Take a 5000 by 3000 preview. Under the present lines it decodes to a 5000 by 3000 bitmap of 60,000,000 bytes. That is more than many devices allow a single app to hold, and `OutOfMemoryError` is not an `IOException`, so the existing catch does not help. The weakness comes from how the file decodes, not from the server, so this fragment is the place to fix it.

The usual remedy on Android is to decode twice. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass uses an `inSampleSize` picked from those dimensions. A plain network stream cannot be read twice, and that shapes the design. I could open the connection twice, but that doubles the traffic and risks the two reads seeing different content. I could `mark` and `reset` the `BufferedInputStream`, but I do not know how far the bounds decoder reads before it has the header, so any mark limit would be a guess.

Reading the compressed bytes fully into memory first avoids both problems. Compressed previews are a small fraction of their decoded size, and `BitmapFactory.decodeByteArray` can then run both passes over the same array. I put the reading into its own method, `downloadPreviewData`. It keeps the old failure behaviour: an `IOException` is logged with the same tag and message, "Error getting bitmap", and yields null. It copies through a fixed 8192 byte buffer into a `ByteArrayOutputStream`. The stream is now closed in a `finally` block. Before, a failure in the middle of the read skipped both `close` calls.

Next, what to compare the image against. The image view has not been measured when `onCreateView` starts the `ImageLoadTask`, so its real size is unknown at that moment. The screen size is known, and the preview cannot usefully be larger than the screen. I take the longer side of `getResources().getDisplayMetrics()` as a single bound and compare it with the image's longer side. Using one orientation-free bound means a rotation does not leave the preview too coarse. It also avoids a trap: with separate width and height bounds, a landscape preview on a portrait screen never satisfies the height test and never gets subsampled at all.

The bound is stored in a field before the task is executed. `updatePreviewBounds` runs on the UI thread inside `onCreateView` just before `execute`, and `execute` guarantees that the background work sees fields written before it. If the metrics report a non-positive size, the field keeps a default of 1024 pixels.

The sample size is the largest power of two for which the image's longer side, divided by it, is still at least the bound. This rounds towards more detail: the decoded preview is never smaller than the screen's long side unless the source itself is smaller. The decoder only honours powers of two reliably, so I double in a loop rather than dividing directly. A bound of zero or less returns 1, which can only arise if the helper is called with odd values.

With the 5000 by 3000 example on a 1080 by 1920 screen, the bound becomes 1920. Half of 5000 is 2500, which is at least 1920, so the sample size goes to 2. A quarter is 1250, which is below 1920, so the loop stops. The decoded bitmap is 2500 by 1500, about 15,000,000 bytes instead of 60,000,000, and still wider than the screen.

A typical 800 by 600 preview gives 400 at the first halving, which is below 1920. The sample size stays 1 and the bitmap is identical to what the present code produces, so ordinary previews look exactly as before.

The result contract of `downloadBitmap` stays as its comment states. A failed connection or read still gives null, because `downloadPreviewData` returns null and the caller checks for it. An empty body also gives null. Data the decoder cannot read leaves `outWidth` at zero or below after the bounds pass, and I return null there, just as `decodeStream` did for such data. The signature is unchanged, so `ImageLoadTask`, which calls `owner.downloadBitmap(params[0])` from its background method, compiles and behaves as before apart from the smaller bitmap. I extend the method's comment to describe the subsampling.

One detail of closing changes. The old code could catch an `IOException` from `bis.close()` after a successful decode and still return the bitmap. The new code swallows a close failure after the bytes are read and then decodes normally, which amounts to the same outcome. I keep `BufferedInputStream` around the connection stream, in line with the existing style.

I considered decoding into `RGB_565` to halve memory again. That would visibly change colour gradients on map previews for every image, including small ones, and the task asks that fitting previews look the same. Subsampling alone only touches images that are larger than the screen.

Other pieces need new imports: `DisplayMetrics` for the screen size and `ByteArrayOutputStream` for buffering. `BitmapFactory` is already imported. Nothing in the purchase button, the voucher path or the billing binding is involved, and the text views are filled exactly as before.

A test should pin down `calculateSampleSize`, which is static and free of Android state. For a 5000 by 3000 image with a bound of 1920 it should return 2. For 800 by 600 it should return 1. For an image whose longer side is exactly twice the bound, 3840 by 2000 against 1920, it should return 2. For a bound of 0 it should return 1. A second test could feed `downloadBitmap` a URL whose stream is not an image and expect null.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.talnevex.android.scout.map.ProductListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +53,13 @@
     private boolean    firstResume = true;
     
     private View regionView;
+
+    // Longest preview side, in pixels, that is decoded at full detail. Larger previews are
+    // subsampled by powers of two, never below this size.
+    private int        previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+
+    static final int   DEFAULT_PREVIEW_MAX_SIZE = 1024;
+    static final int   PREVIEW_READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns false without contacting the map manager for a null or empty key. Otherwise it
@@ -153,6 +162,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the longest preview side decoded at full detail to the longer side of the screen, so
+     * the preview keeps enough detail in either orientation. Keeps the default when the screen
+     * size is not known.
+     */
+    final void updatePreviewBounds()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            previewMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -205,6 +227,9 @@
         // added.
         imageUrl += tileBundle.previewFilename;
         ImageView regionInfoMapView = (ImageView) regionView.findViewById(ResourceIds2.region_info_map);
+        // The bound must be set before the task starts, because the task reads it off the UI
+        // thread.
+        updatePreviewBounds();
         new ImageLoadTask(this, regionInfoMapView).execute(imageUrl);
 
         if (MainApplication.getInstance().isInAppBillingEnabled() == true) {
@@ -270,25 +295,78 @@
 
     /**
      * Performs network I/O, so it must be called off the UI thread. Returns null when the
-     * connection or read fails or the stream cannot be decoded.
+     * connection or read fails or the data cannot be decoded. A preview whose longer side is at
+     * least twice the preview bound is decoded at a reduced sample size, so it does not take
+     * more memory than the screen can show.
      */
     Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
-
+        byte[] data = downloadPreviewData(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, previewMaxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole preview image at the given URL into memory, so that it can be decoded
+     * twice. Performs network I/O, so it must be called off the UI thread. Returns null when
+     * the connection or read fails.
+     */
+    byte[] downloadPreviewData(String url) {
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-            is.close();
+            is = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PREVIEW_READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             Log.e("MapStoreRegionInfo", "Error getting bitmap", e);
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The data is already read or the download has already failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * as long as maxSize. Returns 1 when the image is already smaller than twice maxSize, or
+     * when maxSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
